A layer ladder config is accepted as long as its JSON is well formed, even when its values make no sense. Examples are a floor ladder that is empty or climbs instead of falling, fewer than the three aggregators the slots need, repeated aggregator or ad unit ids, negative floors, timeouts of zero or below, negative mock delays, and mock fail ids that match no unit. Such mistakes only surface later at run time, or not at all. Parsing should reject these documents up front, with one message that lists every problem found, not just the first.

Today `fromJson` does two kinds of checking. It rejects a document whose `type` is not "layer", and it relies on org.json to throw for a missing or mistyped required field, which it wraps in an IllegalArgumentException. Nothing else is checked. Once a number parses as a double or an int, and a string parses as a string, the value goes straight into the config. The JSON fields are the whole interface of this class, so a sensible config has to be guaranteed here if it is guaranteed anywhere.

That gap matters because of what happens downstream. The engine that consumes this config refuses fewer than three aggregators, and it hands `getShowTimeoutSecond() * 1000L` to a handler as a delay. A zero or negative timeout would fire the show timeout immediately, and nothing would say why. The floor ladder comment gives [5.0, 2.5] as an example, and a ladder of floors is stepped down from the highest. A ladder written as [2.5, 5.0] parses without complaint today and probably makes every load after the first ask for a higher floor. The mock block matches `failAdUnitIds` exactly, so one typo in a fail id quietly makes the unit it was meant to name succeed. The mock then looks as if it ignores its configuration.

I want all semantic checks to happen inside `fromJson`, after each value has been read. Each problem goes into a list of messages, and if the list is not empty a single IllegalArgumentException is thrown whose message joins all of them. Collecting instead of throwing at the first problem is the point for whoever edits the asset files. Someone fixing a hand-written config should learn in one pass that the ladder is out of order, that aggregator 2 repeats an id, and that a mock fail id is unknown. Fixing them one at a time would take three round trips.

One alternative is to validate in the constructor. The constructor is public and takes already-built lists, so checking there would change behaviour for any code that assembles a LayerConfig by hand, and messages there could not say which JSON index is at fault. Another alternative is to leave the checks to the engine. The engine only covers the slot count, and it fails much later than the asset read. Parsing is where the positions in the document are known, so the messages can name `floorLadder[1]` or `aggregators[2].adUnits[0]`.

The checks themselves are these. The ladder must not be empty. Each step must be a number that is not negative and not NaN or infinite, and each step must be strictly lower than the one before it. Zero stays allowed, so a ladder may end on a "no floor" step, but strict falling means a zero can only come last and duplicate steps are rejected. Each aggregator must have at least one ad unit, a non-empty id that no earlier aggregator used, a non-empty platform, a `cacheExpireSecond` above zero and, when present, a `loadTimeoutSecond` above zero. Within one aggregator, each unit needs a non-empty `adUnitId` that is not repeated, and a `floorEcpm` that is not negative and is finite. After the loop there must be at least three aggregators, because slots 0..2 each take one. In the mock block, neither delay may be negative, and every fail id must belong to some unit of some aggregator. Finally `showTimeoutSecond` must be above zero. I write the positive checks on doubles as `!(x > 0)` so that NaN fails them as well.

To compare ids across the whole document I keep a set of aggregator ids and a set of all unit ids seen. The second set is what the mock check consults. I do not reject the same unit id appearing under two different aggregators. Matching of fail ids is global, and nothing in this class says that sharing a unit between aggregators is wrong.

I have to keep the order in which fields are read, because that decides which JSONException a broken document reports. Today each unit reads `adUnitId` before `floorEcpm`, and the aggregator reads `adUnits`, then `loadTimeoutSecond`, then `id`, `platform` and `cacheExpireSecond` as constructor arguments evaluated left to right. Pulling those into locals in the same order keeps the first missing field the same as now. The same reasoning applies to `showTimeoutSecond`, which I read into a local before the final check. The `layer_id` lookup uses `optString` and never throws, so its place does not matter. For the same reason I label problems inside an aggregator by its index instead of its id, because reading the id earlier could change which JSONException wins.

An IllegalArgumentException thrown inside the try is not a JSONException, so it passes the catch unwrapped, exactly as the type check already does. Callers therefore still see only IllegalArgumentException from `fromJson`. Only the set of documents that trigger it grows. One consequence is worth stating: a JSON error anywhere still wins over semantic problems found earlier. A document with a climbing ladder and a missing `showTimeoutSecond` reports the JSONException, because reading stops before the collected list is thrown. I accept that, since a document that cannot be read has to be fixed first anyway.

Take an example under the present code: `floorLadder` [2.5, 5.0], two aggregators with ids "a" and "a", and `showTimeoutSecond` 0. It parses into a config with a ladder [2.5, 5.0], and the failure comes later in the engine over the slot count. The duplicate id and the zero timeout are never mentioned. Under the new code the same document throws a message starting "Invalid LayerConfig: ". It lists "floorLadder[1] must be lower than floorLadder[0], got 5.0", "aggregators[1] repeats id a", "aggregators must fill slots 0..2, got 2" and "showTimeoutSecond must be above zero, got 0", separated by semicolons and in document order.

A second example: a valid three-aggregator document with a mock block whose `failAdUnitIds` holds one id that matches no unit. Today every unit loads successfully and nothing points at the typo. Now the parse fails with "mock.failAdUnitIds[0] names unknown adUnitId" followed by that id. To keep the message order deterministic, I check each fail id as it is read from the array rather than iterating the HashSet afterwards.

The assets the app ships are probably consistent already. If one is not, `getLayerVideoConfig` and the interstitial path now fail at the read instead of misbehaving later, which is the intent. The header comment and the Javadoc of `fromJson` both describe what the method rejects, so both need to mention the new checks. The comments on required fields, the loop index passed as the third argument, the null `loadTimeoutSecond` and the optional `layer_id` all stay true.

Tests should pin down several things. A well-formed three-aggregator document still parses to the same lists and values. Each rule rejects its own case with its index in the message, and several faults in one document all appear in one message in document order. Zero stays allowed as the last ladder step and as a floorEcpm. A missing field still produces the wrapped "Invalid LayerConfig JSON: " message rather than the new one. A wrong type still produces the MabConfig hint.

@@ -1,8 +1,11 @@
 /*
  * Turns a layer ladder JSON document into a settings object and exposes its parts. fromJson checks
  * the type field, then reads the floor ladder and each aggregator with its ad units, and the mock
- * block if present. It wraps any JSON error in an IllegalArgumentException. The getters return the
- * parsed lists themselves, so a caller that changes a list changes this config.
+ * block if present. It wraps any JSON error in an IllegalArgumentException. Once the document has
+ * been read, it checks the values for sense (a falling, non-negative ladder, three or more
+ * aggregators with distinct ids and units, positive timeouts, mock units that exist) and rejects
+ * the document with one IllegalArgumentException naming every problem found. The getters return
+ * the parsed lists themselves, so a caller that changes a list changes this config.
  */
 package com.doodlemobile.helper.layer;
 
@@ -59,7 +62,10 @@
         this.mockConfig = mockConfig;
     }
 
-    /** Throws IllegalArgumentException for another type and for any JSON error. */
+    /**
+     * Throws IllegalArgumentException for another type, for any JSON error and for values that make
+     * no sense; the last lists every such problem in one message, in document order.
+     */
     public static LayerConfig fromJson(String json) {
         try {
             JSONObject root = new JSONObject(json);
@@ -68,6 +74,7 @@
             if (!"layer".equals(root.optString("type"))) {
                 throw new IllegalArgumentException("use MabConfig.fromJson() for configs that are not type=layer");
             }
+            List<String> problems = new ArrayList<>();
             List<Double> ladder = new ArrayList<>();
             // floorLadder, aggregators, each unit's adUnitId and floorEcpm, each aggregator's id,
             // platform and cacheExpireSecond, and showTimeoutSecond are all required; a missing
@@ -75,24 +82,68 @@
             // same order.
             JSONArray ladderArr = root.getJSONArray("floorLadder");
             for (int i = 0; i < ladderArr.length(); i++) ladder.add(ladderArr.getDouble(i));
+            // The ladder steps down: each floor must be strictly lower than the one before it, so a
+            // floor of 0 can only be the last step.
+            if (ladder.isEmpty()) problems.add("floorLadder is empty");
+            for (int i = 0; i < ladder.size(); i++) {
+                double floor = ladder.get(i);
+                if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                    problems.add("floorLadder[" + i + "] must not be negative, got " + floor);
+                } else if (i > 0 && floor >= ladder.get(i - 1)) {
+                    problems.add("floorLadder[" + i + "] must be lower than floorLadder[" + (i - 1) + "], got " + floor);
+                }
+            }
 
             List<AggregatorConfig> configs = new ArrayList<>();
+            Set<String> aggregatorIds = new HashSet<>();
+            Set<String> knownUnitIds = new HashSet<>();
             JSONArray arr = root.getJSONArray("aggregators");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
+                String where = "aggregators[" + i + "]";
                 List<AdUnitSpec> adUnits = new ArrayList<>();
+                Set<String> unitIds = new HashSet<>();
                 JSONArray units = obj.getJSONArray("adUnits");
+                if (units.length() == 0) problems.add(where + ".adUnits is empty");
                 for (int j = 0; j < units.length(); j++) {
                     JSONObject unit = units.getJSONObject(j);
-                    adUnits.add(new AdUnitSpec(unit.getString("adUnitId"), unit.getDouble("floorEcpm")));
+                    String adUnitId = unit.getString("adUnitId");
+                    double floorEcpm = unit.getDouble("floorEcpm");
+                    if (adUnitId.isEmpty()) {
+                        problems.add(where + ".adUnits[" + j + "].adUnitId is empty");
+                    } else if (!unitIds.add(adUnitId)) {
+                        problems.add(where + " lists adUnitId " + adUnitId + " more than once");
+                    }
+                    if (Double.isNaN(floorEcpm) || Double.isInfinite(floorEcpm) || floorEcpm < 0) {
+                        problems.add(where + ".adUnits[" + j + "].floorEcpm must not be negative, got " + floorEcpm);
+                    }
+                    knownUnitIds.add(adUnitId);
+                    adUnits.add(new AdUnitSpec(adUnitId, floorEcpm));
                 }
                 // A missing loadTimeoutSecond is passed on as null, not as 0.
                 Double loadTimeoutSecond = obj.has("loadTimeoutSecond") ? obj.getDouble("loadTimeoutSecond") : null;
+                String id = obj.getString("id");
+                String platform = obj.getString("platform");
+                double cacheExpireSecond = obj.getDouble("cacheExpireSecond");
+                if (id.isEmpty()) {
+                    problems.add(where + ".id is empty");
+                } else if (!aggregatorIds.add(id)) {
+                    problems.add(where + " repeats id " + id);
+                }
+                if (platform.isEmpty()) problems.add(where + ".platform is empty");
+                if (!(cacheExpireSecond > 0)) {
+                    problems.add(where + ".cacheExpireSecond must be above zero, got " + cacheExpireSecond);
+                }
+                if (loadTimeoutSecond != null && !(loadTimeoutSecond > 0)) {
+                    problems.add(where + ".loadTimeoutSecond must be above zero, got " + loadTimeoutSecond);
+                }
                 // The loop index i is passed as the third argument, so the aggregator's place in
                 // the JSON array goes into its config: the first entry gets 0.
-                configs.add(new AggregatorConfig(obj.getString("id"), obj.getString("platform"), i, 1D, null,
-                        obj.getDouble("cacheExpireSecond"), loadTimeoutSecond, adUnits));
-            }
+                configs.add(new AggregatorConfig(id, platform, i, 1D, null,
+                        cacheExpireSecond, loadTimeoutSecond, adUnits));
+            }
+            // Slots 0..2 each take one aggregator.
+            if (configs.size() < 3) problems.add("aggregators must fill slots 0..2, got " + configs.size());
 
             MockConfig mock = null;
             JSONObject mockObj = root.optJSONObject("mock");
@@ -101,17 +152,43 @@
                 // Without failAdUnitIds the set stays empty. loadDelaySec and showDelaySec default
                 // to 0 when missing.
                 JSONArray failArr = mockObj.optJSONArray("failAdUnitIds");
-                for (int i = 0; failArr != null && i < failArr.length(); i++) fail.add(failArr.getString(i));
-                mock = new MockConfig(mockObj.optInt("loadDelaySec", 0), mockObj.optInt("showDelaySec", 0), fail);
-            }
+                // Fail ids are matched exactly, so one that names no unit would never fail anything.
+                for (int i = 0; failArr != null && i < failArr.length(); i++) {
+                    String failId = failArr.getString(i);
+                    if (!knownUnitIds.contains(failId)) {
+                        problems.add("mock.failAdUnitIds[" + i + "] names unknown adUnitId " + failId);
+                    }
+                    fail.add(failId);
+                }
+                int loadDelaySec = mockObj.optInt("loadDelaySec", 0);
+                int showDelaySec = mockObj.optInt("showDelaySec", 0);
+                if (loadDelaySec < 0) problems.add("mock.loadDelaySec must not be negative, got " + loadDelaySec);
+                if (showDelaySec < 0) problems.add("mock.showDelaySec must not be negative, got " + showDelaySec);
+                mock = new MockConfig(loadDelaySec, showDelaySec, fail);
+            }
+            int showTimeoutSecond = root.getInt("showTimeoutSecond");
+            if (showTimeoutSecond <= 0) {
+                problems.add("showTimeoutSecond must be above zero, got " + showTimeoutSecond);
+            }
+            // Like the type check, this is not a JSONException and is not wrapped below.
+            if (!problems.isEmpty()) throw new IllegalArgumentException(describeProblems(problems));
             // layer_id is optional and becomes null when absent.
             return new LayerConfig(root.optString("layer_id", null), configs, ladder,
-                    root.getInt("showTimeoutSecond"), mock);
+                    showTimeoutSecond, mock);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid LayerConfig JSON: " + e.getMessage(), e);
         }
     }
 
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid LayerConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getLayerId() {
         return layerId;
     }
